The attach picture action and the navigation it launches each keep their own copy of the work order's storage id and the create-and-edit permission flag. Each also spells out how to read and write the pair, so the parcel order is repeated in four places and held together only by a comment on one of them. A future change to one copy could easily miss the others and misread the values on restore. Please have that pair and its order described once for both classes. Parcel contents, public constructors and on-screen behaviour must stay as they are.

AttachPictureAction and AttachPictureSourceListActivityNavigation carry exactly the same state: a StorageId and a Boolean. Each declares both fields, assigns both in its public constructor, reads both in its private ParcelReader constructor and writes both in writeToParcel. The header comment even says that both classes parcel the same two values in the same order. That sentence describes an agreement which nothing in the code enforces, and the agreement is what I want to turn into structure.

The risk sits in the ordering. A parcel here is a plain sequence: the reader takes a parcelable, then a bool, and gets sensible values only if the writer puts them there in that order. Today the order is written out four times, twice for reading and twice for writing. Only the action's reading constructor carries a warning that it has to match writeToParcel. The navigation's constructor does the same job with no warning at all, so someone working there gets no hint.

Take a storage id S and a flag of true. The action writes S and then true, and its reader gets S and true back. The navigation does the same with its own lines. Now suppose somebody later swaps the two writes in the navigation only. Its parcel holds true and then S, while its constructor still asks for a parcelable first, so the restore goes wrong. The action keeps working, which makes the slip easy to overlook in a quick check.

My answer is a small private class nested in AttachPictureAction, AttachPictureParams, which holds the two values, has a constructor that takes a ParcelReader, and has a writeTo method for a ParcelWriter. The reading and the writing then sit a few lines apart in one place, and the warning about order moves there with them. Both outer classes keep a single params field and delegate. Anyone who alters the order sees both halves at once, and both users follow automatically.

A shared base class looks like the obvious alternative, but it does not fit. The action already extends BaseWoAction, and the navigation is a CompoundNavigation, so they have no room for a common parent that owns fields. An interface could not hold the state either, and would leave each class with its own two properties and its own constructor reads. Composition costs one field per class and leaves both type hierarchies alone.

I also consider making the new class a parcelable in its own right and writing it with writeMibetroParcelable. That reads neatly, but it probably puts extra type information around the values, because the reader has to know what to build. The layout would then differ from what is written today. Letting the action store a ready-made navigation object has the same drawback. So writeTo puts the storage id and the flag straight into the parcel of whichever class owns it, with nothing in between.

With that choice the same example gives the same sequence. For S and true, writeToParcel on either class calls params.writeTo, which writes S through writeMibetroParcelable and then true through writeBool. Reading builds AttachPictureParams from the reader, which takes the parcelable, casts it to StorageId and then takes the bool. For S and false only the second value differs. The cast stays as strict as it is now: a value that is not a StorageId still fails at that point.

Evaluation order deserves a check, because the two reads become arguments of a delegating constructor call instead of two separate statements. Kotlin evaluates arguments in the order they appear, also when they are named, so the parcelable is read before the bool. I name the arguments so that each read is visibly tied to its value. In the action, super(reader) still runs before anything is read for these fields, so whatever the base class takes from the parcel keeps its place.

The public constructors stay as they are. WoActionsDataSource builds the action from a storage id and session.hasCreateAndEditWoPermission(), and that call has to keep compiling with the same meaning. The navigation's constructor is public as well and keeps its two parameters. It would be shorter to hand the params object straight across in execute, but a public constructor cannot expose a private nested type, and I do not want to widen the type just to save one line. So execute passes params.woStorageId and params.hasCreateAndEditWoPermission.

Visibility works out for the rest. A private nested class is accessible throughout AttachPictureAction, including inside the navigation class nested in it, and a private field of that type exposes nothing. On the forward path the only difference is where the arguments come from: WoAttachPictureHandler receives params.woStorageId and the helper's init receives params.hasCreateAndEditWoPermission. The helper is therefore initialised with the same handler argument and flag as before. No new imports are needed, since ParcelReader, ParcelWriter and StorageId are already in use here.

Two comments need care. The header's closing sentence should now say that the two classes share one holder and that the order is stated once. The explanation above the action's reading constructor moves to the new class, because the constructor no longer lists any reads and the remark would point at nothing. The new class also needs a note that it is deliberately not a parcelable itself, or somebody may later tidy it into one and alter the layout without realising.

Tests should pin the layout rather than the new class, which is private. For both the action and the navigation, writeToParcel should produce exactly one parcelable followed by one bool, with the storage id and flag that were passed in. A round trip through whatever mechanism normally recreates these objects should then be repeated with the flag as true and as false, so that a dropped or defaulted flag cannot slip through. A last case can run execute and check that the navigation carries the same storage id and flag as the action.

@@ -3,8 +3,8 @@
  * storage id and a create-and-edit permission flag, and execute hands both to
  * AttachPictureSourceListActivityNavigation. That navigation targets only a WoDetailsFragment,
  * where it prepares an AttachPictureUiHelper and asks the fragment to show
- * AttachPictureSourceListActivity in GENERIC mode. Both classes parcel the same two values in the
- * same order.
+ * AttachPictureSourceListActivity in GENERIC mode. Both classes hold the two values in an
+ * AttachPictureParams, which alone reads and writes them, so their parcel order is stated once.
  */
 package com.mibetro.corrigonet.ui.wo.woactions.field
 
@@ -25,26 +25,18 @@
 
 /** "Attach picture" action */
 class AttachPictureAction : BaseWoAction {
-    private val woStorageId: StorageId
-    private val hasCreateAndEditWoPermission: Boolean
+    private val params: AttachPictureParams
 
     constructor(woStorageId: StorageId, hasCreateAndEditWoPermission: Boolean) : super() {
-        this.woStorageId = woStorageId
-        this.hasCreateAndEditWoPermission = hasCreateAndEditWoPermission
+        params = AttachPictureParams(woStorageId, hasCreateAndEditWoPermission)
     }
 
-    /**
-     * Reads the storage id and then the flag. This order must match writeToParcel, or the values
-     * are misread.
-     */
     private constructor(reader: ParcelReader) : super(reader) {
-        woStorageId = reader.readMibetroParcelable() as StorageId
-        hasCreateAndEditWoPermission = reader.readBool()
+        params = AttachPictureParams(reader)
     }
 
     override fun writeToParcel(writer: ParcelWriter) {
-        writer.writeMibetroParcelable(woStorageId)
-        writer.writeBool(hasCreateAndEditWoPermission)
+        params.writeTo(writer)
     }
 
     override fun getTitle(): LS = LS.fromResId(R.string.WoNote_ScrTitle_AttachPicture)
@@ -57,30 +49,26 @@
         val activity = fragment.mibetroActivity
         activity.applyCompoundNavigation(
             AttachPictureSourceListActivityNavigation(
-                woStorageId,
-                hasCreateAndEditWoPermission
+                params.woStorageId,
+                params.hasCreateAndEditWoPermission
             )
         )
     }
 
     // Outgoing navigation to AttachPictureSourceListActivity
     class AttachPictureSourceListActivityNavigation : CompoundNavigation {
-        private val woStorageId: StorageId
-        private val hasCreateAndEditWoPermission: Boolean
+        private val params: AttachPictureParams
 
         constructor(woStorageId: StorageId, hasCreateAndEditWoPermission: Boolean) {
-            this.woStorageId = woStorageId
-            this.hasCreateAndEditWoPermission = hasCreateAndEditWoPermission
+            params = AttachPictureParams(woStorageId, hasCreateAndEditWoPermission)
         }
 
         private constructor(reader: ParcelReader) {
-            woStorageId = reader.readMibetroParcelable() as StorageId
-            hasCreateAndEditWoPermission = reader.readBool()
+            params = AttachPictureParams(reader)
         }
 
         override fun writeToParcel(writer: ParcelWriter) {
-            writer.writeMibetroParcelable(woStorageId)
-            writer.writeBool(hasCreateAndEditWoPermission)
+            params.writeTo(writer)
         }
 
         /**
@@ -98,8 +86,8 @@
             // the work order's handler and the permission flag.
             val attachPictureUiHelper = AttachPictureUiHelper()
             attachPictureUiHelper.init(
-                WoAttachPictureHandler(woStorageId),
-                hasCreateAndEditWoPermission
+                WoAttachPictureHandler(params.woStorageId),
+                params.hasCreateAndEditWoPermission
             )
 
             // The lambda that shows the source list is handed to the fragment, and
@@ -114,4 +102,30 @@
             return CompoundNavigation.NavigationKind.ForwardNavigationDone
         }
     }
+
+    /**
+     * The two values that the action and its navigation both carry: the work order's storage id
+     * and the create-and-edit permission flag. This is deliberately not a parcelable of its own.
+     * The values go straight into the parcel of the class that holds them, with nothing around
+     * them.
+     */
+    private class AttachPictureParams(
+        val woStorageId: StorageId,
+        val hasCreateAndEditWoPermission: Boolean
+    ) {
+        /**
+         * Reads the storage id and then the flag. This order must match writeTo, or the values
+         * are misread.
+         */
+        constructor(reader: ParcelReader) : this(
+            woStorageId = reader.readMibetroParcelable() as StorageId,
+            hasCreateAndEditWoPermission = reader.readBool()
+        )
+
+        /** Writes the storage id and then the flag, as the reading constructor expects them. */
+        fun writeTo(writer: ParcelWriter) {
+            writer.writeMibetroParcelable(woStorageId)
+            writer.writeBool(hasCreateAndEditWoPermission)
+        }
+    }
 }
